The search dialog accepts an empty keyword. Pressing Search with an empty field (or one with only spaces) still sends a search to the host and overwrites the remembered keyword. The Baidu button still closes the dialog and opens a browser on an empty query. Both actions should do nothing and leave the dialog open until the user has typed something to search for.

The Search branch of onCommand reads searchField.getText() and, whenever host is set and searchEnabled is true, does two things. It stores the text in the static lastKeyword. It then calls host.onCommand with a MenuCommand labelled with the text and a parameter array holding that text plus the two Boolean options. Nothing checks the text. An empty field, or one holding only spaces, produces a real search request. Probably the reader then starts a search thread for a keyword that cannot usefully match anything. The empty string also replaces the last good keyword that the next dialog would have shown. The Baidu branch is worse, because it pops the dialog first and only then builds the URL. An empty field leaves the user in a browser popup with a query that has no words.

I want one place that decides whether the field holds a usable keyword, so both buttons apply the same rule. I will add a small private method that returns the field text, or null when that text is null, empty, or whitespace after trimming. It returns the original untrimmed text, not the trimmed copy. That way a keyword like " foo" still reaches the host exactly as typed, and the change only rejects input that holds no words at all. Trimming the keyword before passing it on would be a second change in meaning that nobody asked for. I also considered hiding or disabling the buttons while the field is empty. The dialog has no hook for text changes, so checking at the moment a command fires is the natural point.

In the Search branch, the check sits inside the existing host and searchEnabled condition and returns early. That early return means lastKeyword keeps its previous value and the host is never called. The dialog stays open because this branch never popped it anyway. Closing is still left to the host. In the Baidu branch, the check has to come before AppCore.canvas.popPopup(). Otherwise the dialog would already be gone when we decide not to open the browser. The URL is then built from the checked keyword rather than from a second read of the field. The comments about the dialog not being popped by Search, and being popped before the browser opens, stay true.

Take an empty field and Search today. The host receives a command labelled "" with the parameters "", the from-start flag and the case flag, and lastKeyword becomes "". With the new check, nothing is sent and lastKeyword is unchanged. For "   " and Baidu, the dialog closes today and the browser opens on the encoded spaces. With the check, the dialog simply stays. For "foo", both buttons behave exactly as before.

A test should cover an empty field, whitespace only, and a normal keyword with leading spaces. For the first two, it should confirm that the host sees no command and no popup is popped. For the third, it should confirm that the parameters still carry the untrimmed text. Callers of setSearchEnabled are unaffected.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Returns the keyword in the field as typed, or null when the field is empty or holds only
+     * whitespace, in which case there is nothing worth searching for.
+     */
+    private String currentKeyword() {
+        String text = searchField.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 事件响应。
      */
     public void onCommand(MenuCommand action, ActionSource source) {
@@ -96,23 +108,33 @@
             // Fire find command
             if (host != null && this.searchEnabled) {
 
-                lastKeyword = searchField.getText();
+                String keyword = currentKeyword();
+                if (keyword == null) {
+                    // Nothing to look for; keep the dialog open and the last keyword as it was.
+                    return;
+                }
+                lastKeyword = keyword;
                 // The command label is the keyword itself; the parameters are the keyword, the
                 // from-start flag and the case flag as Boolean objects, in that order. The dialog
                 // is not popped here, so closing it is left to the host.
                 host.onCommand(this,
-                        new MenuCommand(searchField.getText(), Command.OK, 1),
-                        new Object[]{searchField.getText(), new Boolean(fromStartOption.isChecked()),
+                        new MenuCommand(keyword, Command.OK, 1),
+                        new Object[]{keyword, new Boolean(fromStartOption.isChecked()),
                             new Boolean(caseSensitiveOption.isChecked())});
             }
             return;
         }
         if (label.equals("Baidu")) {
+            String keyword = currentKeyword();
+            if (keyword == null) {
+                // An empty query is not worth a browser popup; stay in the dialog.
+                return;
+            }
             AppCore.canvas.popPopup();
             // The keyword is URL-encoded into the query, and the dialog is popped before the
             // browser popup opens.
             String url = "http://wap.baidu.com/s?word="
-                    + UrlUtil.urlEncode(searchField.getText(), true)
+                    + UrlUtil.urlEncode(keyword, true)
                     + "&ssid=0&bd_page_type=0&st=111040&uid=YOUR_UID&vit=tj&wtn=wswml&from=YOUR_PARTNER_ID";
             BrowserRequest request = new BrowserRequest();
             Navigator.getInstance().openPopup(request);
